A reference's rating is a float, but its one-line text form, such as "10:http://www.site.example", keeps only the whole part. A rating of 12.9 is written as 12 and read back as 12. A line holding a fractional rating such as "12.5:..." is rejected outright: the stack trace is printed and the url stays unset.

I want references to be able to travel as text without losing their rating, while the existing whole-number lines keep reading and writing exactly as they do now. Ranking depends on these ratings, so silently flattening them distorts the order of search results.

Today the String constructor splits the line at the first ':' and hands the part before it to Integer.parseInt. Only signed whole numbers get through. Anything with a decimal point throws NumberFormatException. That exception is caught, its stack trace is printed, and the url is never assigned. The writing side has the matching limit: toString casts the rating to int, and its own comment says 12.9 prints as "12:..." and reads back as 12. The class stores a float, but its textual round trip can only carry an int.

I cannot simply change toString to print the fraction. Lines in that form are what the search engine's database holds, and the index controller probably builds references straight from them with the String constructor. Anything else that reads those lines may expect an integer before the colon, so the stored format has to stay as it is. The safe approach has two parts. The reader becomes more tolerant. A separate, explicitly chosen writer produces the precise form. Callers that want a lossless line can ask for one, and everyone else sees no change.

On the reading side I move the rating parse into a private static helper, parseRating. It tries Integer.parseInt first, so every line that parses today takes exactly the same path and gives exactly the same float. Only when that fails does it consider a fraction. I don't want to hand the text straight to Float.parseFloat, because that method accepts much more than a decimal. It takes exponents like "1e3", type suffixes like "10f", hex floats, "NaN", "Infinity", and surrounding whitespace. Letting all of that into the index would be surprising. The helper therefore checks the text against a plain-decimal pattern first: an optional sign, then either digits with an optional point and more digits, or a point followed by digits. If the text doesn't match, it rethrows the original NumberFormatException. The constructor's existing catch then behaves exactly as before: it prints the trace and leaves the url unset.

The pattern also accepts digit runs with no point. That matters for whole numbers too large for an int, which Integer.parseInt refuses. Such a line, for example "3000000000:http://www.site.example", used to fail and now parses to 3.0E9. That is a deliberate widening. It can only affect lines that previously produced a broken reference.

On the writing side I add a public toExactString. If the rating is integral within int range, meaning it equals (float)(int)rating, it returns toString() unchanged. Lines from whole ratings are therefore byte-for-byte what they are now and stay readable by anything that expects integers. NaN and infinities have no plain decimal form, so they also fall back to toString(), which prints "0:" for NaN as it does today. Every other rating goes through new BigDecimal(Float.toString(rating)).toPlainString(). Float.toString gives the shortest text that parses back to the same float, and toPlainString removes the scientific notation that Float.toString switches to for very large or very small values. That is needed because the reader rejects exponents. It requires a java.math.BigDecimal import.

Here are two examples. A reference with rating 12.9f and url "http://www.site.example" gives "12:http://www.site.example" from toString, both now and later. From toExactString it gives "12.9:http://www.site.example". Feeding that into the String constructor today prints a stack trace and leaves url null. Under the new lines it yields rating 12.9f and the same url. A rating of 0.0001f prints via Float.toString as "1.0E-4". The plain form is "0.00010", which matches the pattern and parses back to the same float.

Some edge cases I checked. -0.5f is not integral, since (int) gives 0, so it is written as "-0.5", and the optional sign in the pattern accepts it. A huge integral float like 3.0E9 fails the int comparison because the cast saturates, so it is written as "3000000000" and read back through the widened pattern. -0.0f compares equal to 0 and prints as "0:" through toString, which is harmless. A line without a colon still fails in substring before the helper is ever reached, exactly as it does now. I am deliberately not changing that here.

Nothing else needs to move. The id-based constructors, compareTo, and the binary writing of word, url_id and rating in the distributed index don't touch the text form. The comments need updating, though. The String constructor's javadoc should say that fractional ratings are accepted and name the method that writes them. The toString comment, which explains the truncation, should point to the exact alternative so readers aren't left thinking truncation is unavoidable.

A test should pin down that every integer line, including signed ones like "+10:" and "-3:", gives the same rating as before. It should check that "12.5:url" and ".5:url" now parse with the url set, and that "1e3:url", "10f:url" and " 10:url" are still rejected with the url left null. It should round-trip several non-integral floats, including tiny, negative and very large ones, through toExactString and the String constructor and compare them with ==. It should also assert that toExactString equals toString for whole ratings and for NaN.

@@ -1,6 +1,7 @@
 package wise;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * reference to a word that has been found in a web page.  It includes both the
@@ -23,18 +24,39 @@
 	 * inserts a line contained in the search engine's database in to the data 
 	 * structure format expected, e.g. "10:http://www.site.example".  If the
 	 * rating cannot be parsed the stack trace is printed and the url is left unset.
+	 * The rating may also carry a fraction, e.g. "12.5:http://www.site.example",
+	 * as written by {@link #toExactString()}; whole ratings are read as before.
 	 * @param line <B>String</B> the string to be converted
 	 */
 	public WordReference(String line){
 		int i = line.indexOf(':');
 		try{
-			this.rating = Integer.parseInt(line.substring(0,i));
+			this.rating = parseRating(line.substring(0,i));
 			this.url = line.substring(i+1,line.length());
 		}
 		catch(NumberFormatException ex){
 			ex.printStackTrace();
 		}
 	}		
+	
+	/**
+	 * reads the rating part of a database line.  Whole numbers go through
+	 * Integer.parseInt exactly as they always have; anything else must be a
+	 * plain decimal such as "12.5" or ".5", with no exponent, suffix or spaces.
+	 * @param text <B>String</B> the text before the ':'
+	 * @return <B>float</B> the rating
+	 * @throws NumberFormatException if text is not a plain number
+	 */
+	private static float parseRating(String text){
+		try{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException ex){
+			if (!text.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)"))
+				throw ex;
+			return Float.parseFloat(text);
+		}
+	}
 	
 	/**
 	 * constructs a new WordReference object
@@ -99,7 +121,19 @@
 	 */
 	public String toString(){
 		// The rating is truncated toward zero, so 12.9 prints as "12:..." and reads back through
-		// the String constructor as 12.
+		// the String constructor as 12. toExactString() keeps the fraction instead.
 		return ""+(int)rating+":"+url;
 	}
+	
+	/**
+	 * like toString() but keeps the fractional part of the rating, e.g.
+	 * "12.9:http://www.site.example", so the String constructor reads back the
+	 * same rating.  Whole ratings give exactly what toString() gives, and a NaN
+	 * or infinite rating, which has no plain decimal form, falls back to it too.
+	 */
+	public String toExactString(){
+		if (rating == (float)(int)rating || Float.isNaN(rating) || Float.isInfinite(rating))
+			return toString();
+		return new BigDecimal(Float.toString(rating)).toPlainString()+":"+url;
+	}
 }
